The marketplace promo clip plays once and is not set to repeat. If a shopper watches it to the end, scrolls the row out of view and then scrolls back, the row only asks the player to play again. A finished clip has nothing left to play, so the row probably sits on its last frame.

Please make a finished clip start from the beginning when the row comes back after being scrolled out of view. A clip that was only partly watched should carry on where it stopped, and a clip that finishes while the row stays on screen must not start looping.

The row binds its clip with setRepeat(false), so it is meant to play through once and stop. After that, playback follows the visibility payloads: the two that start the clip call setPlaying(true), and the one for a row that is no longer visible calls setPlaying(false). None of these branches looks at where the clip is. That works while there is footage left, but not once the clip has run out.

The cause lies in how the player treats its end state. An ExoPlayer that has reached STATE_ENDED stays there when it is merely told to play; it needs a seek before it produces frames again. I take setPlaying to be a thin switch over the play flag, which its name suggests but which still has to be checked in PlayerManager. If so, a returning shopper gets a still picture where the promo should be moving.

The obvious alternative is to turn repeat on in bind. That would loop the clip for as long as the row is on screen, and the explicit false there says this is unwanted. Calling the helper's seekTo with the raw resource again on every return is also wrong: it would probably prepare the clip afresh and throw away the position of a half-watched one. What I want is narrower: rewind only if the clip is finished, and only if the row has really been away.

The second condition matters because the payload for a completely visible row may well arrive more than once while the row stays put, for example after a small scroll. If I checked only for the end state, each such payload would restart a finished clip, which is looping by another route. So the holder remembers, in scrolledAway, that the payload for a row out of view has arrived, and it clears that memory the next time playback starts.

I considered setting the flag on the partially visible payload too, since that branch also stops playback. Its name says at least partially visible, so it could conceivably accompany a row that is fully in view, and even a nudge of the list would then count as leaving. The payload for a row that is not visible is the only one that plainly says the shopper scrolled past, so only that branch sets the flag. The remembering pause and its matching resume are a separate pair, and I leave them as they are.

Take a clip that has ended, followed by the not-visible payload and then the completely visible one. Today that gives setPlaying(false) and then setPlaying(true), with the player still at STATE_ENDED. With the change, the first payload also sets scrolledAway to true, and the second finds both conditions met, calls seekTo(0L) and then setPlaying(true), so the clip runs from its start. If the same clip had stopped halfway, the state would not be STATE_ENDED, no seek would happen and it would carry on from there. If it ended in view and another completely visible payload came, scrolledAway would be false and only setPlaying(true) would run, as now.

The rewind has to come before setPlaying(true), so that the clip is already at its start when playback is requested. I read the player from the PlayerView, because the Player interface there offers both playbackState and seekTo with a position. That property can be null, for instance on a holder whose view has not been given a player, so the check tolerates null and simply falls through to the play call. Both starting payloads go through the same private function; otherwise the outcome would depend on which of them happened to bring the row back.

Holders are reused, so a flag left over from an earlier binding should not leak into the next one. Binding a Holder item clears it alongside loading the clip. The constructor keeps its parameters, so MarketplaceDelegate goes on creating the holder as before, and the click listener's cast and the landing fragment's type check are not touched. The comment on the payload handling claims it is the same as the landing row's, which stops being accurate, so it has to describe the difference.

A test should pin down four sequences: ended, away and back gives one seek to zero followed by play; partly watched, away and back gives no seek; ended with repeated visible payloads and no absence gives no seek; and a fresh bind after an absence clears the flag. It is worth running the first for both starting payloads, and also sending the away and back payloads in a single list, since they are applied in order and should give the same rewind.

@@ -11,6 +11,7 @@
 import app.platform.ExoMediaSourceFactory
 import app.platform.PlayerManager
 import com.rensafen.tfc.R
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.material.button.MaterialButton
 import solver.ItemShopBinding
@@ -24,6 +25,12 @@
     val exoPlayerHelper = PlayerManager(binding.root.context, exoPlayerCache)
 
     /**
+     * True from the moment the row is reported out of view until playback is next started. It tells
+     * a real return to the row apart from repeated visibility payloads while the row stays in view.
+     */
+    private var scrolledAway = false
+
+    /**
      * The click listener is set once per holder, at creation, rather than on every bind.
      */
     init {
@@ -33,6 +40,8 @@
     override fun bind(item: ShopListItem) {
         // Only Holder items do anything here; any other ShopListItem leaves the player untouched.
         if (item is ShopListItem.Holder) {
+            // An absence seen by an earlier binding says nothing about this one.
+            scrolledAway = false
             exoPlayerHelper.apply {
                 setRepeat(false)
                 seekTo(R.raw.dufflebag_marketplace)
@@ -42,22 +51,26 @@
     }
 
     /**
-     * Same payload handling as the landing row: exact string matches, applied in order so the last
+     * Same payload strings as the landing row: exact string matches, applied in order so the last
      * match wins, with unknown strings ignored.
+     *
+     * Unlike a plain play and stop, the out-of-view payload is also remembered, so that a finished
+     * clip can start over when the row comes back.
      */
     override fun bindWithPayloads(item: ShopListItem, payloads: List<Any>) {
         payloads.forEach { payload ->
             when (payload) {
                 "com.rensafen.tfc.helper.RecyclerViewOnScrollVisibilityHelper.PAY_LOAD_ITEM_IS_COMPLETELY_VISIBLE" -> {
-                    exoPlayerHelper.setPlaying(true)
+                    startClip()
                 }
                 "com.rensafen.tfc.helper.RecyclerViewOnScrollVisibilityHelper.PAY_LOAD_ITEM_VISIBLE_ROCK_STAR" -> {
-                    exoPlayerHelper.setPlaying(true)
+                    startClip()
                 }
                 "com.rensafen.tfc.helper.RecyclerViewOnScrollVisibilityHelper.PAY_LOAD_ITEM_IS_AT_LEAST_PARTIALLY_VISIBLE" -> {
                     exoPlayerHelper.setPlaying(false)
                 }
                 "com.rensafen.tfc.helper.RecyclerViewOnScrollVisibilityHelper.PAY_LOAD_ITEM_IS_NOT_VISIBLE_ITEM" -> {
+                    scrolledAway = true
                     exoPlayerHelper.setPlaying(false)
                 }
                 "com.rensafen.tfc.components.base.BaseRecyclerViewAdapter.PAY_LOAD_NOT_VISIBLE" -> {
@@ -70,6 +83,22 @@
         }
     }
 
+    /**
+     * Starts playback for a row that is in view. A clip that has played to its end is rewound first,
+     * but only if the row was out of view in the meantime; otherwise every further visibility
+     * payload would restart it and the clip would in effect repeat. A clip that was stopped part of
+     * the way through carries on from where it was.
+     */
+    private fun startClip() {
+        val clipPlayer = (binding.secondView as PlayerView).player
+        if (scrolledAway && clipPlayer != null && clipPlayer.playbackState == Player.STATE_ENDED) {
+            // Being told to play does not move a player out of the ended state, a seek does.
+            clipPlayer.seekTo(0L)
+        }
+        scrolledAway = false
+        exoPlayerHelper.setPlaying(true)
+    }
+
     companion object {
         const val defaultValue: Int = 0
     }
